The promoted sticker preview is always loaded at the full resolution of its file, however small the area that shows it, so a large sticker costs far more memory than the preview needs. Whoever starts the preview load should be able to give an upper limit in pixels for the longer side of the bitmap. Loads started without a limit must keep giving the full-size image.

The background step passes the preview path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. That can happen twice in one run: once to find out whether the file is decodable before a download, and once for the bitmap that is returned. The constructor takes only the fragment, so whoever creates the task has no way to ask for less. With the default four bytes per pixel, a 1024 by 512 sticker takes about 2 MB for each decode, even if the preview area is a fraction of that.

I want the limit as a second constructor argument, kept on the task, with the present constructor delegating to it and passing 0 for no limit. StickerPromoteFragment starts the task with only itself as argument, and that call has to keep compiling and keep getting the full-size image. Measuring ivPreview inside the task is the tempting alternative, but the view may not be laid out yet when the task starts, and reading it from the background thread is a poor idea. An explicit number leaves that decision with the caller.

For the reduction I read the bounds first and then let the decoder subsample, instead of decoding everything and scaling down afterwards, because the latter still allocates the large bitmap. The decoder rounds sample sizes down to powers of two, so I only double the value until the longer side fits. With a limit of 300, the 1024 by 512 file goes through 1 and 2 and stops at 4, giving 256 by 128 where today it gives 1024 by 512. A 200 by 200 file stays at sample size 1 and keeps its size. The result can therefore land well under the limit, which is worth saying in the constructor comment. The comparison multiplies as a long, so a huge limit cannot overflow.

Both decodes have to go through the same helper; otherwise the check before the download would still load the full image and defeat the purpose. I leave the fileExists condition in front of that check exactly as it stands, since its sense is a separate question that has to be checked against ImageFileUtil. A file that cannot be decoded reports bounds of -1, so the loop never runs and the second decode returns null, just as decodeFile does now. The download is still triggered on null, and a preview that is still missing afterwards is still null.

Tests should pin down that no limit, zero and a negative limit all give the file's own dimensions, that 1024 by 512 with a limit of 256 comes out at exactly 256 by 128, and that an unreadable path yields null with a limit set. One thing for future callers to check: a smaller bitmap also has a smaller intrinsic size, so an image view that wraps its content would probably shrink with it.

@@ -27,8 +27,20 @@
 public final class StickerPromotePreviewTask extends AsyncTask<Void, Object, Object> {
     public final WeakReference fragmentRef;
 
+    // Upper limit in pixels for the longer side of the preview; zero or less means no limit.
+    private final int maxPreviewSize;
+
     public StickerPromotePreviewTask(StickerPromoteFragment stickerPromoteFragment) {
+        this(stickerPromoteFragment, 0);
+    }
+
+    /**
+     * Limits the longer side of the preview to maxPreviewSize pixels. The size is reduced by powers
+     * of two, so the bitmap can be smaller than the limit. Zero or less keeps the full size.
+     */
+    public StickerPromotePreviewTask(StickerPromoteFragment stickerPromoteFragment, int maxPreviewSize) {
         this.fragmentRef = new WeakReference(stickerPromoteFragment);
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -55,12 +67,30 @@
         // empty list throws here.
         String previewPath = ((StickerItem) ((ArrayList) setInfo.itemsByName.get(itemName)).get(0)).fileAbsName;
         // Download the sticker content when the preview file cannot be decoded yet
-        if ((!ImageFileUtil.fileExists(previewPath) ? BitmapFactory.decodeFile(previewPath) : null) == null) {
+        if ((!ImageFileUtil.fileExists(previewPath) ? decodePreview(previewPath) : null) == null) {
             StickerContentDownloader stickerContentDownloader = new StickerContentDownloader();
             stickerContentDownloader.download(stickerPromoteFragment.requireContext(), 1, stickerName, null);
         }
         // Decoded again after the download; this still returns null if the file is not there yet.
-        return BitmapFactory.decodeFile(previewPath);
+        return decodePreview(previewPath);
+    }
+
+    private Bitmap decodePreview(String previewPath) {
+        if (this.maxPreviewSize <= 0) {
+            return BitmapFactory.decodeFile(previewPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, options);
+        // The bounds are -1 for an unreadable file; the decode below then returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxPreviewSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(previewPath, options);
     }
 
     @Override
